The test helpers that open screens repeat the same launch-and-wait steps. Both following a started activity and opening the two-photo screen directly build the activity, bring it up and run the main looper for a bare 100 ms. The same unnamed 100 appears again after photos are picked, and the wait after saving is a bare 1000. If the settle time has to change, every copy must be found and changed together, or screens reached different ways end up in different states. There should be one way to open a screen and let it settle, and the wait times should have names.

Today the helpers reach a screen in two ways. `next` takes the intent that the previous activity started, checks its component class name against the expected type, then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and calls `idle(100)` before returning it. `selectImages` makes its own intent for `SelectImagesActivity` with the frame under the "value" extra, then repeats the same build line and the same `idle(100)`. After the gallery loop it calls `idle(100)` again. `filter` clicks the done button and waits `idle(1000)` before handing over to `next`.

So the step "build, set up, get, let the looper run 100 ms" exists twice, differing only in the class passed to `buildActivity`, and the number 100 is written three times with no name. The numbers are not arbitrary. The 100 is how long a freshly opened screen, or a screen that just received picked photos, gets to settle. The 1000 is how long the two-photo screen gets to save its picture before the editor is started. Because nothing ties the copies together, a change to one launch path would silently leave the other behind. A test that reaches the two-photo screen through `MainActivity` and `next` would then see a screen in a different state from one reached through `selectImages`.

I want one private generic helper, `open(Class<T> type, Intent intent)`, that does the build, `setup()`, `get()` and settle, and returns the activity. `next` keeps its assertion on the component name and then returns `open(type, intent)`. `selectImages` builds its intent as before and gets its activity from `open(SelectImagesActivity.class, intent)`. The two waits get names, `SETTLE_MS` for 100 and `SAVE_MS` for 1000, each with a short comment saying what it waits for. The trailing wait in `selectImages` and the wait in `filter` use those names.

Another option is to make `selectImages` go through `next`. But `next` reads the intent from `shadowOf(from).getNextStartedActivity()`, and `selectImages` has no activity that started the two-photo screen. It builds the intent itself, so forcing it through `next` would mean faking a starting activity. The shared part is really the build-and-settle half of `next`, not the assertion half, so that half is what I pull out. I also keep `idle(long)` public and unchanged. Several tests call `Screens.idle(100)`, `Screens.idle(1000)` or `Screens.idle(20)` directly, and the splash test computes its own duration, so the public signature has to stay as it is.

The constants stay private. Tests in the same package and in `app.core` only use `idle`, `photo`, `touch`, `next`, `selectImages` and `filter`. None of them needs the settle time by name, and exposing it would widen the helper's surface for no present caller. If a test later wants to wait "one settle", making `SETTLE_MS` package-visible is a one-word change.

Behaviour must stay identical, and it does step by step. In `next` the order is still: fetch the next started intent, assert the class name, build with that same intent, set up, get, idle 100 ms, return. In `selectImages` the order is still: make the intent with extra "value" equal to `frame`, build, set up, get, idle 100 ms, click each gallery button and pick a photo, idle 100 ms, return. In `filter` the order is still: declare GLES2 support, click done, idle 1000 ms, then `next` to `FilterActivity`. `open` is generic in `T extends Activity`, matching the bound on `next`, so `next` needs no cast and `selectImages` gets a `SelectImagesActivity` back as before.

As an example, take `selectImages(0, photo(RED, BLUE))`. Before the change the main looper's clock advances 100 ms after the screen comes up and another 100 ms after the one pick, 200 ms in all inside the helper. After the change it is `SETTLE_MS` plus `SETTLE_MS`, still 200 ms. For `filter(selectImages(0, a, b))` the path was 100 + 100 inside `selectImages`, then 1000 after done, then 100 inside `next`: 1300 ms. It is now `SETTLE_MS` + `SETTLE_MS` + `SAVE_MS` + `SETTLE_MS`, again 1300 ms. `selectImages(0)` with no photos skips the loop, and still idles twice at 100 ms.

The case to keep in mind is `next` being called twice on the same activity, as the main-screen test does for `SelectImagesActivity` and then `MyCreationActivity`. Each call consumes one started intent before calling `open`, exactly as it consumed it before building, so nothing about intent consumption moves. A null intent from `getNextStartedActivity` still fails at `intent.getComponent()` in `next`, before `open` is reached. I leave the assertion message and the failure point where they are.

No test needs to change. The existing tests already go through both launch paths, and they pin down that the screens come up settled. The main-screen test reaches the two-photo screen via `next`, and the two-photo screen tests reach it via `selectImages`. Those tests pass only if both paths still wait the same way. The editor and share tests pass through `filter` and `next`, which covers the named 1000 ms save wait. All callers keep their current signatures and return types.

@@ -22,6 +22,12 @@
 
 /** Opens the app's screens the way a user reaches them, on the host's stand-ins. */
 public final class Screens {
+
+    /** How long a screen is given to settle after it opens or after photos are picked into it. */
+    private static final long SETTLE_MS = 100;
+
+    /** How long the two-photo screen is given to save its picture before it hands it on. */
+    private static final long SAVE_MS = 1000;
 
     /** Runs the main looper for ms of its clock. */
     public static void idle(long ms) {
@@ -58,22 +64,26 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Builds the activity of the given type from intent, brings it up and lets it settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(100);
+        idle(SETTLE_MS);
         return activity;
     }
 
     /** The two-photo screen on the given frame, with the given photos picked from the gallery. */
     public static SelectImagesActivity selectImages(int frame, Bitmap... photos) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class).putExtra("value", frame);
-        SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
-        idle(100);
+        SelectImagesActivity activity = open(SelectImagesActivity.class, intent);
         int[] buttons = {R.id.gallery1, R.id.gallery2};
         for (int i = 0; i < photos.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Host.pickPicture(activity, new File(activity.getFilesDir(), "photo" + i + ".png"), photos[i]);
         }
-        idle(100);
+        idle(SETTLE_MS);
         return activity;
     }
 
@@ -81,7 +91,7 @@
     public static FilterActivity filter(SelectImagesActivity select) {
         Host.declareGles2(select);
         select.findViewById(R.id.done).performClick();
-        idle(1000);
+        idle(SAVE_MS);
         return next(select, FilterActivity.class);
     }
 }
